When the user checks download permission for one item and then quickly for another, the answers can arrive out of order. The view only receives a true or false, so a late answer for the first item can override the answer for the item the user actually chose last. Only the answer to the most recent permission check should reach the view.

The activity calls `hasDownloadPermission(item.getId())` when the user picks an item. The presenter fires a request through `CommonSubscribe` and reports back with `view.hasDownloadPermission(true)` on success and `view.hasDownloadPermission(false)` on any failure. The callback carries only a boolean, so nothing in it says which item the answer belongs to. Each request is independent, and nothing stops two of them from being in flight together. Whichever one finishes last decides what the view acts on, even if it belongs to an item the user has already left behind.

Here is a concrete case. The user taps item A, which starts check one, then taps item B, which starts check two. Suppose B's check succeeds first and A's check fails afterwards. Today the view gets `hasDownloadPermission(true)` and then `hasDownloadPermission(false)`. It most likely treats the false as the answer for B, the item now in focus. With the change, the presenter gives check one the number 1 and check two the number 2. When A's failure arrives, its number 1 no longer matches the current 2, so it is dropped. The view sees only the `true` for B.

One option is to pass the id back to the view so the view can match it itself. That would change `LearningDownloadsView` and every implementer, and that interface is defined elsewhere. Keeping the fix inside the presenter leaves the view contract as it is. I prefer a monotonically increasing int to storing the last `id` string. A counter has no null concerns. It also handles the user checking the same item twice, where only the later answer should count.

I will add a field, `permissionRequestSeq`, and each call will capture `++permissionRequestSeq` in a final local. Both `onSuccess` and `onFailure` already begin with a guard on `getMvpView()==null`. I will extend that guard to return when the captured number differs from the field, so a stale success and a stale failure are both dropped. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int field needs no synchronisation. That still has to be checked in the subscribe layer. Wrap-around would take over two billion calls and still only compares for equality. The superseded request is not cancelled; its result is simply ignored, and `disposables` still cleans it up on detach as before. `getLearningDownloads` stays untouched, because this task concerns only the permission check.

A test should start two permission checks with controllable responses and complete the first one after the second. The view should receive exactly one `hasDownloadPermission` call, carrying the second check's result. A single check should still report true on success and false on failure, exactly as today.

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public class PresenterLearningDownload extends BasePresenter<LearningDownloadsView> {
+
+    /**
+     * Sequence number of the most recent hasDownloadPermission call. A response whose number no
+     * longer matches belongs to a check the user has already moved past and is dropped.
+     */
+    private int permissionRequestSeq;
 
     /**
      * params is handed on unchanged as the query for the page request; this method adds no keys of
@@ -47,12 +53,17 @@
                 });
     }
 
+    /**
+     * Only the answer to the latest call reaches the view; if another item is checked before an
+     * earlier answer arrives, that earlier answer is ignored, whether it succeeded or failed.
+     */
     public void hasDownloadPermission(String id){
+        final int seq = ++permissionRequestSeq;
         CommonSubscribe.newInstance().hasDownloadPermission((BaseMvpView) getMvpView().get(),id)
                 .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<String> result) {
-                        if (getMvpView()==null){
+                        if (getMvpView()==null || seq != permissionRequestSeq){
                             return;
                         }
                         // Any successful response counts as permission granted; its String payload
@@ -62,7 +73,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (getMvpView()==null){
+                        if (getMvpView()==null || seq != permissionRequestSeq){
                             return;
                         }
                         // Any failure, whatever its code, is reported as no permission rather than
